On the diaper payment screen, both the on-screen back button and the device back key close the whole screen right away, even after the user has moved to a second page inside the embedded payment page, such as a payment-method or confirmation step. One mistaken tap throws away the whole payment flow, and the user has to reopen the order to get back. Back should instead return to the previous page inside the payment view while there is one, show the loading spinner until that page is ready, and close the screen only from the first page.

Today the screen builds its URL from the stored muser_id and the orderid extra, enables JavaScript, and loads the page into wv_content_detail. The header comment says the only control is the back button, which closes the screen. In initClick the listener on login_back calls finish() with nothing else. The activity does not override the system back handling either, so the device back key gets the default Activity behaviour and also closes the screen.

That is fine as long as the payment page is a single page. A payment flow in a WebView usually isn't. JavaScript is enabled, and the page probably links on to further steps, since choosing a payment channel or confirming an amount is almost always its own navigation. The WebView records those steps in its back/forward list, but nothing in the activity uses that list. So a user three pages deep who wants to go back one step loses the whole screen instead.

The fix is to check the WebView's own history first. WebView already offers canGoBack() and goBack(), and the activity holds the WebView in a field. I want one private helper that both back paths share. If wv_content_detail can go back, it steps back one page. Otherwise it calls finish(), exactly as today. The login_back listener calls that helper instead of finish(), and the activity overrides onBackPressed to call it too. Then the header button and the system key always behave the same.

I chose onBackPressed over onKeyDown for the system key on purpose. An onKeyDown override that consumes only the first KEYCODE_BACK event, which is the usual way to avoid stepping back several pages while the key is held, leaves the repeated down events to the default handler. That handler starts tracking the key and then calls onBackPressed on key up, so holding the key would step back and then close the screen anyway. If I consumed every down event instead, one long press would walk back through the whole history. onBackPressed fires once per completed press, so neither problem arises, and no new import is needed.

The spinner needs care. onPageFinished in the WebViewClient sets rl_rota to GONE whenever a page finishes, and loadUrl sets it VISIBLE right after starting the load. For consistency, the helper sets rl_rota to VISIBLE right before goBack(), and the existing onPageFinished callback hides it again once the earlier page has loaded. I don't touch the WebViewClient or loadUrl, so the first load behaves as before: loadUrl, spinner on, reload, spinner off when the page finishes.

An example shows the difference. The user opens the screen for an order, lands on the payment page (call it page A), and taps through to a second page B inside the WebView. Under the present code, pressing either back button calls finish() and the activity closes. Under the new code, the first press finds canGoBack() true, shows the spinner and returns to A. onPageFinished then hides the spinner. The second press finds canGoBack() false and closes the screen. For a user who never leaves page A, both versions close the screen on the first press.

An edge case is the reload() call in loadUrl right after the first loadUrl. A reload replaces the current entry and should not add a history entry, so on the first page canGoBack() should still be false and back should close the screen as before. That is probably so by WebView's normal rules, but a test should check it. A second edge case is a payment page that reaches its real content through a server redirect. Going back onto a redirecting entry could bounce the user forward again. That belongs to the remote page, and the user has no other control path to leave through. I don't try to guess redirect entries here, because any rule for skipping them would rest on details of the remote site.

The helper also checks wv_content_detail for null before calling canGoBack(), like the existing guard in initData. If the layout ever lacked the view, back would fall through to finish() instead of crashing. No public names change, and the activity is still started the same way with the orderid extra. So GetTheRecordActivity, which launches this screen, and FinanceTest, which obtains an instance of it, keep compiling and keep getting the same screen.

The header comment now says the only control closes the screen, which will be false. I rewrite that sentence to say that back steps through the page history first and closes the screen only from the first page. The class Javadoc and the comment on loadUrl stay accurate as they are.

For tests, the useful cases are these. With a fresh activity whose WebView has no back history, pressing back, either through login_back or through onBackPressed, must finish the activity. After the WebView has moved to a second page, the same press must leave the activity running, call goBack on the WebView, and make rl_rota visible. A second press after returning to the first page must finish. These checks pin down that both entry points share the same rule. They also make sure the spinner is shown on the way back and hidden again by the existing onPageFinished callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page for a diaper order in a WebView, at a URL built from the stored muser_id
  * and the "orderid" extra. JavaScript is enabled, and a spinner stays visible until the page
- * finishes loading. The only control is the back button, which closes the screen.
+ * finishes loading. The back button and the device back key step back through the pages the
+ * WebView has visited, showing the spinner until the earlier page finishes, and close the
+ * screen only when there is no earlier page left.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
@@ -82,9 +84,30 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
+	/**
+	 * The device back key behaves like the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, showing the spinner until
+	 * that page finishes loading; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content_detail != null && wv_content_detail.canGoBack()) {
+			rl_rota.setVisibility(View.VISIBLE);
+			wv_content_detail.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
